A screen that follows several kinds of meeting events has to call a separate add method on `IDyteClient` for each listener category, then repeat the same list with the matching remove methods when it goes away. If one remove call is forgotten, that listener stays registered, and nothing in the contract helps to avoid this. Callers should be able to register any mix of the thirteen listener categories in one call and undo exactly that mix in one call, with the compiler still checking listener types. The existing per-category methods must keep working, and current implementations of the interface must compile unchanged.

`IDyteClient` exposes its events through one add method and one remove method per listener category, and the header counts thirteen such categories. The comment under `addMeetingRoomEventsListener` states the consequence directly: registrations can be undone one category at a time. That is fine for a caller that needs one kind of event, but awkward for a screen that needs several.

The weak point is the pairing. The contract has no notion of listeners that belong together, so each caller has to keep two lists of calls in step by hand. If someone adds a category to the setup code and forgets the teardown code, everything still compiles and the listener simply stays registered. A missing remove call is easy to overlook because nothing near the add call points to it.

Take a screen that needs self events and data updates. Under the present contract it calls `addSelfEventsListener` and `addDataUpdateListener` on the way in, then `removeSelfEventsListener` and `removeDataUpdateListener` on the way out, which makes four calls that must match. With a group it builds one `DyteListenerGroup` from those two listeners, passes it to `addListenerGroup`, and later passes the same object to `removeListenerGroup`. The client still receives the same four category calls, but the caller writes only two and cannot leave one category out of the teardown.

At the other extreme, a caller interested in all thirteen categories needs thirteen add calls and thirteen remove calls today. With a group it needs one of each, plus the construction of the group. An empty `DyteListenerGroup()` has null in every property, so both group methods make no category call at all. That is a reasonable result for a screen that fills the group conditionally and ends up with nothing to listen to.

I want the group to be a small class with one nullable property per category, each defaulting to null. Named arguments then let a caller mention only the categories it cares about, and each argument is checked against the proper listener type. The property names will repeat the parameter names that the category methods already use, such as `selfEventsListener` and `dataUpdateListener`, so there is no second vocabulary to learn.

The tempting alternative is a single method that accepts any object and tests it against each listener type. It would be shorter to call, but passing an object that implements none of the types would compile and silently do nothing, which replaces one quiet mistake with another. It would also register an object for every type it happens to implement, even if the caller wanted only one of them. Explicit properties leave that decision with the caller, and an object that implements two listener types can still be given to two properties.

Another option is for the add call to return a handle that undoes the registration. That works too, but the contract consistently takes the listener itself as the argument for removal, and a handle would introduce a different style for the same job. Passing the group back to a remove method mirrors the existing pairs. The properties will be `val`, so a group cannot change between the two calls, and the instances it removes are the instances it added.

Both new methods need bodies in the interface. `DyteMobileClient` implements `IDyteClient`, and in more than one module, so abstract members would break those classes until each of them gained an override. With default bodies they inherit working behaviour and need no change. The bodies only call the category methods that the interface already declares, so whatever an implementation does when a listener is added or removed applies to groups as well. An implementation that wants something more specific can still override them.

Nothing changes for callers of the category methods. Their signatures stay as they are, and a caller may mix both styles on the same client. One overlap deserves a thought: if the same listener is added both directly and through a group, removing the group also calls the category's remove method for that listener. Whether a second registration survives that call depends on how the implementation stores its listeners, which still has to be checked. The same question already arises when a listener is added twice through the category method, so the group does not introduce it.

I do not plan any rollback if a category method throws halfway through a group. The interface says nothing about these methods throwing, and catching exceptions inside a default body would hide a problem that a direct call would expose. The exception will simply propagate, just as it does when the caller makes the calls one after another. The group methods will use the order in which the interface declares the categories, from meeting room events to data updates, so the sequence is predictable.

Some comments have to follow. The header describes only the per-category pairs, so it needs to mention the further pair that takes a group. The sentence about undoing registrations one category at a time no longer tells the whole story and should point to the group methods. The data update comment explains that this listener has its own pair, separate from the per-feature categories. I want it to say that the group covers data updates as well, because a reader could otherwise assume they are left out.

The group methods fit best right after `release()`, ahead of the per-category list, under a section comment of their own. A reader then meets the short form first and the individual pairs after it. The class itself belongs directly above the interface, since it exists only as an argument to these two methods and needs no imports beyond the listener types the interface already uses.

A test should use a fake `IDyteClient` that records its category calls. With a full group it should check that each of the thirteen add methods receives the listener from the matching property, and then the same for the remove methods, because a mismatched line there is the most likely slip. With only `selfEventsListener` and `dataUpdateListener` set, it should see exactly those two add calls and, after removal, exactly those two remove calls with the same instances. An empty group should record nothing. Finally, compiling the existing `DyteMobileClient` classes untouched confirms that the default bodies do their job.

@@ -1,8 +1,9 @@
 /*
  * Declares the client contract for a meeting session: init overloads for two meeting-info models,
  * join and leave calls each with an optional callback form, read-only access to the local user,
- * the other participants and seven feature modules, a release call, and add and remove pairs for
- * thirteen listener categories. Every callback parameter is a lambda with no arguments, so success
+ * the other participants and seven feature modules, a release call, add and remove pairs for
+ * thirteen listener categories, and one further pair that takes a DyteListenerGroup with at most
+ * one listener per category. Every callback parameter is a lambda with no arguments, so success
  * and failure callbacks report only which outcome happened, never a cause or a result value. The
  * interface itself does not enforce any calling order between init, join, leave and release.
  */
@@ -32,6 +33,27 @@
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.core.models.DyteRoomParticipants
 import io.evbenor.core.models.DyteSelfParticipant
+
+/**
+ * Listeners that one owner, such as a screen, adds and removes together. Each property stands for
+ * one listener category, and a category left null is skipped. The properties are read-only, so a
+ * group always removes the same instances that it added.
+ */
+class DyteListenerGroup(
+    val meetingRoomEventsListener: DyteMeetingRoomEventsListener? = null,
+    val selfEventsListener: DyteSelfEventsListener? = null,
+    val participantEventsListener: DyteParticipantEventsListener? = null,
+    val cameraEventsListener: DyteCameraEventsListener? = null,
+    val microphoneEventsListener: DyteMicrophoneEventsListener? = null,
+    val pluginEventsListener: DytePluginEventsListener? = null,
+    val liveStreamEventsListener: DyteLiveStreamEventsListener? = null,
+    val waitlistEventsListener: DyteWaitlistEventsListener? = null,
+    val webinarEventsListener: DyteWebinarEventsListener? = null,
+    val chatEventsListener: DyteChatEventsListener? = null,
+    val recordingEventsListener: DyteRecordingEventsListener? = null,
+    val pollEventsListener: DytePollEventsListener? = null,
+    val dataUpdateListener: DyteDataUpdateListener? = null,
+)
 
 interface IDyteClient {
     // init methods
@@ -92,11 +114,53 @@
     // releases Dyte client as this performs cleanup of resources hold by the SDK
     fun release()
 
+    // listener groups, covering several listener categories in one call
+    /**
+     * Adds every listener the group holds through the add method of its category, in the order in
+     * which the categories are declared below. Pass the same group to removeListenerGroup to undo
+     * it.
+     */
+    fun addListenerGroup(listenerGroup: DyteListenerGroup) {
+        listenerGroup.meetingRoomEventsListener?.let { addMeetingRoomEventsListener(it) }
+        listenerGroup.selfEventsListener?.let { addSelfEventsListener(it) }
+        listenerGroup.participantEventsListener?.let { addParticipantEventsListener(it) }
+        listenerGroup.cameraEventsListener?.let { addCameraEventsListener(it) }
+        listenerGroup.microphoneEventsListener?.let { addMicrophoneEventsListener(it) }
+        listenerGroup.pluginEventsListener?.let { addPluginEventsListener(it) }
+        listenerGroup.liveStreamEventsListener?.let { addLiveStreamEventsListener(it) }
+        listenerGroup.waitlistEventsListener?.let { addWaitlistEventsListener(it) }
+        listenerGroup.webinarEventsListener?.let { addWebinarEventsListener(it) }
+        listenerGroup.chatEventsListener?.let { addChatEventsListener(it) }
+        listenerGroup.recordingEventsListener?.let { addRecordingEventsListener(it) }
+        listenerGroup.pollEventsListener?.let { addPollEventsListener(it) }
+        listenerGroup.dataUpdateListener?.let { addDataUpdateListener(it) }
+    }
+    /**
+     * Removes every listener the group holds through the remove method of its category, in the
+     * same order as addListenerGroup.
+     */
+    fun removeListenerGroup(listenerGroup: DyteListenerGroup) {
+        listenerGroup.meetingRoomEventsListener?.let { removeMeetingRoomEventsListener(it) }
+        listenerGroup.selfEventsListener?.let { removeSelfEventsListener(it) }
+        listenerGroup.participantEventsListener?.let { removeParticipantEventsListener(it) }
+        listenerGroup.cameraEventsListener?.let { removeCameraEventsListener(it) }
+        listenerGroup.microphoneEventsListener?.let { removeMicrophoneEventsListener(it) }
+        listenerGroup.pluginEventsListener?.let { removePluginEventsListener(it) }
+        listenerGroup.liveStreamEventsListener?.let { removeLiveStreamEventsListener(it) }
+        listenerGroup.waitlistEventsListener?.let { removeWaitlistEventsListener(it) }
+        listenerGroup.webinarEventsListener?.let { removeWebinarEventsListener(it) }
+        listenerGroup.chatEventsListener?.let { removeChatEventsListener(it) }
+        listenerGroup.recordingEventsListener?.let { removeRecordingEventsListener(it) }
+        listenerGroup.pollEventsListener?.let { removePollEventsListener(it) }
+        listenerGroup.dataUpdateListener?.let { removeDataUpdateListener(it) }
+    }
+
     // public event listeners
     fun addMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
     /**
      * Every add method in this list has a remove counterpart taking the same listener type, so
-     * registrations can be undone one category at a time.
+     * registrations can be undone one category at a time. To add or remove several categories in
+     * one call, use addListenerGroup and removeListenerGroup.
      */
     fun removeMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener)
     fun addSelfEventsListener(selfEventsListener: DyteSelfEventsListener)
@@ -123,7 +187,8 @@
     fun removePollEventsListener(pollEventsListener: DytePollEventsListener)
     /**
      * Data update listeners have their own add and remove pair, separate from the per-feature
-     * listener categories above.
+     * listener categories above. A DyteListenerGroup covers them too, through its
+     * dataUpdateListener property.
      */
     fun addDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
     fun removeDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
